Recording a metrics upload leaves database resources behind each time. The callback that clears the dropped-event rows and stamps the last upload time prepares two statements and never closes either one. The stamping statement also has the clock value written into its SQL text, so almost every upload hands SQLite a text it has not seen before, which takes up room in the connection's statement cache and is not reused. Both statements should be released whether or not they succeed, and the SQL should stay the same from one upload to the next. The stored data, the order of work and any failure must stay as they are.

The work in apply is small: it empties log_event_dropped, then writes the current clock value into last_metrics_upload_ms of global_log_event_state. Both steps call compileStatement on the database and chain execute straight onto the result. Nothing keeps a reference to either SQLiteStatement, so nothing can ever close them. SQLiteStatement is a Closeable, and the platform expects whoever compiles one to close it. The present lines miss that on the normal path and on the failing path alike.

The second fault sits in how the update is built. The clock value is concatenated into the SQL, so the text itself changes with the time. Android keeps prepared statements in a cache per connection, keyed by the SQL text, and an UPDATE is a kind of statement it caches. A text with a timestamp inside is practically never looked up again, yet it still takes a slot and can push out a statement that the rest of the event storage would have reused.

Two uploads show it. With the clock at 5000 the present code compiles a text ending in last_metrics_upload_ms=5000, and with the clock at 6000 it compiles a different one ending in last_metrics_upload_ms=6000. That is two preparations and two cache entries. With a placeholder, both calls compile the same text ending in last_metrics_upload_ms=?, with 5000 bound the first time and 6000 the second. The column ends up with the same number as today in each case, and the second call can find the statement already prepared.

The delete has no value in it, so its text is already stable and only the missing close applies. I still want it treated the same way as the update. Two neighbouring statements with different rules about ownership would invite the next person to copy the wrong one. Both texts therefore become constants, which also makes it plain that neither depends on anything at run time.

For the closing I use try-with-resources around each statement. The alternative is a local variable with a finally block, which does the same job in more lines and is easier to get wrong. Another option is execSQL on the database with bind arguments, which manages its own statement. That would be shorter, but it takes an Object array and boxes the time, and it moves away from the compileStatement style already used here. Keeping compileStatement and adding bindLong is the smaller step in behaviour.

I put each statement into its own private static method, one to clear the dropped events and one to stamp the upload time. Inline, apply would hold two try blocks one after the other and the order of the two steps would be harder to see. With the helpers it reads as clear, then stamp, and the existing comment about the missing WHERE clauses still describes it correctly. A single generic helper taking SQL and a list of arguments would be more machinery than two fixed statements deserve.

Order matters in one subtle way. Today the clock is read while the update text is being built, which is after the delete has executed. I keep that by passing storage.clock.getTime() as the argument of the second call, so it is evaluated once the first helper has returned. Reading the time at the top of the method would look tidier, but the stamp would then be slightly earlier than it is now, and a failing clock would stop the delete from running at all. Neither difference is wanted.

On failure, an exception from execute still leaves apply as it does now; the only addition is that the statement is closed on the way out. If the delete throws, the update is never compiled, also as now. I do not add a transaction around the pair. The object is handed to the storage as a query that receives a database, so the storage probably opens the transaction itself, but that still has to be checked and is a separate question from releasing statements.

Bind positions in SQLite start at 1, so the single placeholder takes index 1; using 0 would throw. Binding with bindLong stores an integer, which is what the literal in the text produced, so whatever reads the column later sees the same type. The clock value is already described as a long in the comment beside the update, so no conversion is needed.

A test should run apply against an in-memory database with a few rows in log_event_dropped and a fixed clock at 5000, then check that the table is empty, that last_metrics_upload_ms is 5000 and that the result is null. A second call at 6000 should leave 6000, which catches a value that is bound once and then kept. It is also worth dropping global_log_event_state and checking that the exception still reaches the caller. The comment at the head of the class gains a sentence on the rule, since apply is where SQL is run directly.

@@ -3,10 +3,14 @@
  * shared target, and usually its argument, to the one type that callback works on, so an instance
  * only suits the callbacks that match the target it was built with. Only a() reads the kind value;
  * the other callbacks ignore it.
+ *
+ * apply() runs SQL directly. Its statement texts are constants, any value that varies is bound
+ * rather than written into the text, and every statement is closed by the method that compiles it.
  */
 package app.events;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.media.MediaCodecInfo;
 
 import androidx.activity.result.ActivityResult;
@@ -40,6 +44,16 @@
 
 public final class CallbackHandler implements SyncGuard.Section, SqlEventStorage.Query, OnSuccessListener,
         ActivityResultCallback, lf_2.b_2, EventEnvelope.Factory {
+
+    private static final String CLEAR_DROPPED_EVENTS_SQL = "DELETE FROM log_event_dropped";
+
+    // The upload time is a bind argument, so the text is the same for every upload and the
+    // connection can reuse the prepared statement instead of caching one per timestamp.
+    private static final String STAMP_METRICS_UPLOAD_SQL =
+            "UPDATE global_log_event_state SET last_metrics_upload_ms=?";
+
+    // SQLite numbers bind arguments from 1.
+    private static final int UPLOAD_TIME_BIND_INDEX = 1;
 
     public final Object target;
     public final int kind;
@@ -80,10 +94,10 @@
         Objects.requireNonNull(storage);
         // Clears every dropped-event row first, then stamps the upload time; neither statement has
         // a WHERE clause, so each one touches all rows of its table.
-        database.compileStatement("DELETE FROM log_event_dropped").execute();
-        // The clock value is concatenated into the SQL as a decimal long, e.g. 5000 gives
-        // "...last_metrics_upload_ms=5000".
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + storage.clock.getTime()).execute();
+        clearDroppedEvents(database);
+        // The clock is read here, once the delete has run, and its value is passed on as a long,
+        // e.g. 5000 is stored as last_metrics_upload_ms = 5000.
+        stampMetricsUpload(database, storage.clock.getTime());
         return null;
     }
 
@@ -128,4 +142,25 @@
         ((Scheduler) this.target).metricsStore.reset();
         return null;
     }
+
+    /*
+     * Deletes every row of the dropped-event table. The statement is closed even when executing it
+     * throws, and the exception still reaches the caller.
+     */
+    private static void clearDroppedEvents(final SQLiteDatabase database) {
+        try (SQLiteStatement statement = database.compileStatement(CLEAR_DROPPED_EVENTS_SQL)) {
+            statement.execute();
+        }
+    }
+
+    /*
+     * Writes the given time, in milliseconds, as the last metrics upload. The statement is closed
+     * even when binding or executing throws, and the exception still reaches the caller.
+     */
+    private static void stampMetricsUpload(final SQLiteDatabase database, final long uploadTimeMs) {
+        try (SQLiteStatement statement = database.compileStatement(STAMP_METRICS_UPLOAD_SQL)) {
+            statement.bindLong(UPLOAD_TIME_BIND_INDEX, uploadTimeMs);
+            statement.execute();
+        }
+    }
 }
